Keep the reader's place on a help-center page when they leave and come back. Today, if someone scrolls down a long article, switches to another app and returns, the same HTML can be loaded into the page again. That throws away their scroll position and anything else they had open in the page. Returning to a page whose content has not changed should leave it exactly as it was. Content that really is different must still replace what is shown, missing content must still clear the page, and a newly created view must always get its page loaded.

The content collector runs inside repeatOnLifecycle with the STARTED state, so it is cancelled when the view stops and launched afresh when the view starts again. Every value it receives goes straight to the WebView: a string goes through loadDataWithBaseURL, a null goes through loadUrl with about:blank. Nothing remembers what the WebView already holds. The content flow is probably a state flow or something else that replays its latest value, since the screen relies on getting content on each start. That means a fresh collection delivers the same HTML and the page is loaded a second time.

For a reader this matters because the article is a document with a position in it. Loading it again builds a new page, so a scroll offset, an expanded section or a link followed inside the WebView is lost although the text is identical. Help articles are also just what people leave briefly, to try a step elsewhere and then come back for the next one.

The cure is to remember the last content handed to this WebView and do nothing when the next value equals it. I could put distinctUntilChanged on the flow inside the collector, but that operator keeps its memory per collection, and the collection is precisely what restarts. Collecting outside repeatOnLifecycle would avoid the replay, but it would also load pages while the screen is in the background, which changes more than the problem calls for. Remembering the content beside the WebView leaves the lifecycle handling alone.

Where the memory lives is the main decision. A plain field on the fragment could outlive the view, and a second WebView created for the same fragment would then be mistaken for one that already shows the article and stay empty. ViewBinding is constructed from a root view and holds the WebView found in it, so state kept there describes that one WebView and goes away with it. No separate reset is needed, and a new view starts with nothing recorded.

Null is a real value here, so it cannot also mean that nothing has been rendered yet. With a single nullable field, a first null would look like a repeat and the initial about:blank load would vanish. That load may matter to the WebView client, which probably reports loading progress. I therefore keep a separate boolean next to the remembered content, and the first value for a WebView is always loaded, whether it is a string or null.

Take the article "<p>A</p>", delivered once, scrolled, then delivered again after a return from the background. Under the present lines that is two calls to loadDataWithBaseURL, the second one starting the page over. Under the new ones the first value is recorded and loaded, and the second equals the record, so the function returns before touching the WebView. If the second value is "<p>B</p>" instead, it differs and is loaded as it is now. For null followed by null, about:blank is loaded once rather than twice, and null after an article still clears it.

One consequence deserves to be explicit: if the view model ever emits identical HTML on purpose to force a reload, the WebView will ignore it. I accept that, because equal HTML against the same base URL has nothing new to say, and respecting the reader's place is the whole aim. It also means that someone who followed a link within the WebView stays on that page after returning. The comparison is a string equality check on each emission, which is negligible next to parsing and laying out the page. The arguments passed to the WebView do not change, and the summary comment at the top has to mention the skipped repeat, because it says each emitted string is rendered.

A test should drive the view from started to stopped and back with unchanged content and check that only one load happens. It should then emit different HTML and null and check that each reaches the WebView, including a null that arrives first. A last case should recreate the view with the same content and check that the new WebView receives it, since that is where a misplaced memory would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a help-center HTML page in a WebView. The view model is built from a URL that must be
  * assigned to _url before the view is created. It then renders each HTML string its content flow
- * emits, or a blank page when the value is null. Loading state goes to showLoading, and navigation
+ * emits, or a blank page when the value is null. A value equal to the one the WebView already
+ * holds is skipped, so the reader keeps their place when the content is delivered again after the
+ * view was stopped and restarted. Loading state goes to showLoading, and navigation
  * actions (the ShowError case) are collected alongside content while the view is at least started.
  * The WebView is set up after view creation, paused and resumed with the fragment, and destroyed
  * through the helper before the binding is cleared.
@@ -105,21 +107,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.content.collect { content ->
-                        if (content != null) {
-                            // Passing WEB_VIEW_HOST as the base URL makes relative links and
-                            // resources in the HTML resolve against that host.
-                            webView.loadDataWithBaseURL(
-                                WEB_VIEW_HOST,
-                                content,
-                                "text/html; charset=utf-8",
-                                "UTF-8",
-                                null
-                            )
-                        } else {
-                            // Null content clears the WebView instead of leaving the previous page
-                            // visible.
-                            webView.loadUrl("about:blank")
-                        }
+                        renderContent(content)
                     }
                 }
 
@@ -129,6 +117,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the content into the WebView unless that same WebView was last given equal content.
+     * Loading it again would start the page over and lose the reader's scroll position.
+     */
+    private fun renderContent(content: String?) {
+        val currentBinding = binding
+        if (currentBinding.hasRendered && currentBinding.renderedContent == content) return
+        currentBinding.hasRendered = true
+        currentBinding.renderedContent = content
+
+        if (content != null) {
+            // Passing WEB_VIEW_HOST as the base URL makes relative links and resources in the HTML
+            // resolve against that host.
+            webView.loadDataWithBaseURL(
+                WEB_VIEW_HOST,
+                content,
+                "text/html; charset=utf-8",
+                "UTF-8",
+                null
+            )
+        } else {
+            // Null content clears the WebView instead of leaving the previous page visible.
+            webView.loadUrl("about:blank")
         }
     }
 
@@ -147,6 +161,11 @@
     private class ViewBinding(rootView: View) {
         val webView: WebView = rootView.findViewById(R.id.webViewHelpCenterHtmlPage)
         val backButton: TextView = rootView.findViewById(R.id.textViewHelpCenterHtmlPageHeaderBack)
+
+        // What webView was last given. Kept here so that it never outlives that WebView. Null is
+        // valid content, so hasRendered tells it apart from nothing having been rendered yet.
+        var hasRendered = false
+        var renderedContent: String? = null
     }
 
     companion object {
